In the resource collections table, the blank last row adds a collection as soon as either cell is committed, whatever was entered. Leaving its name cell empty, or typing a description first, puts a nameless collection into the security constraint, which the user then has to clean up. A collection should join the constraint only once it has a non-empty name. A description typed first should stay in the blank row and go in with the name, after which the row is blank again. An empty name there should add nothing. Editing existing rows must work as it does now.

The trouble sits in the first branch of setValueAt. When the row is at or past the number of collections, the code builds a ResourceCollection, sets whichever single field matches the column, and hands it to the constraint. Its own comment says the entry is added whatever the value, even an empty one. So the blank row is not a place to compose an entry. Any commit in either cell is already a finished addition.

Take an editable table over a constraint with no collections. Calling setValueAt("Static pages", 0, 1) today creates a collection, sets only its description and adds it, so the constraint holds one collection whose name was never set. Calling setValueAt("", 0, 0) instead adds a collection whose name is the empty string. The model is handed straight to a JTable, so stopping the editor on an untouched blank name cell probably sends exactly that second call.

The same class treats an empty name on an existing row as a request to remove the collection. A nameless collection is therefore something the model regards as not worth keeping, yet the blank row happily produces one. A name is also probably what identifies a collection in the deployment descriptor, so a nameless one is likely to be useless or invalid further on. I take the name as the condition for an entry being real.

The simplest fix would be to ignore descriptions in the blank row until a name exists. That would make typed text vanish on commit, which is worse than the present behaviour for someone who fills the cells right to left. Making the description cell of the blank row uneditable would avoid the loss, but it forces an order on the user that nothing in the table explains. Holding the description in the model until the name arrives serves both orders of entry.

So I keep one extra piece of state, draftDescription, which starts as an empty string. A description written to the blank row goes there and nowhere else. A non-empty name written to the blank row creates the collection, gives it the draft if there is one, and adds it. No draft of the name is needed, because a non-empty name is precisely what completes the entry.

With the new lines, setValueAt("Static pages", 0, 1) on the empty constraint leaves it empty, and getValueAt(0, 1) returns "Static pages" while getValueAt(0, 0) returns an empty string. A following setValueAt("static", 0, 0) adds one collection with both values. Row 0 then reads from that collection, and row 1 is the blank row with two empty cells. Calling setValueAt("", 0, 0) at any point before that changes nothing, and a held description survives it.

Refreshing needs some care. Today the table relies on "resourceCollections" events from the constraint, and holding a draft changes nothing in the constraint, so no such event will come. I fire a cell update for the description cell myself, which keeps any view of the model in step without a full reload. The header comment currently claims that those events are the only refresh path, and that blank-row writes always create a collection, so both statements have to be rewritten.

The order inside the add matters too. Adding the collection presumably raises the event synchronously, and listeners may read the model while it is being handled. If the draft were still set at that moment, the new blank row would briefly show the description that has just been used. Clearing the draft before calling addResourceCollection rules that out.

When no description was typed, I do not call setDescription at all. The present code sets only the name in that case, and a new ResourceCollection may start with something other than an empty string there, so passing an empty one could alter what a name-only entry looks like. For the same reason I compare the name with an empty string only, as the existing-row branch does, rather than trimming. Names made of spaces are a separate question.

The draft belongs to the blank row rather than to a fixed index, so it needs no adjusting when collections are added or removed above it; it simply shows in whatever row comes after the last one. It can be cleared by committing an empty description. If the user never gives a name, the draft goes away with the model, which I accept, since the alternative is the nameless entry this is meant to prevent. The constructor keeps its signature, so the JTable set up with a constraint and a read-only flag needs no change.

A test should pin down both entry orders: description then name gives one collection with both fields, and name then description gives the same through the existing-row path. It should check that an empty name in the blank row leaves the collection count alone and keeps the draft, and that the new blank row is empty after an add. One more case should confirm that an empty name on an existing row still removes it, and that a listener sees a cell update when a draft is stored.

@@ -1,9 +1,11 @@
 /*
  * Lists a security constraint's resource collections as name and description columns, with one
- * blank add-row when editable. Writing either column of the blank row creates a ResourceCollection
- * holding just that value and adds it to the constraint. On an existing row, an empty name removes
- * the collection and any other value updates the field. The table is refreshed only through
- * propertyChange on "resourceCollections" events, which the constructor registers for.
+ * blank add-row when editable. Writing a name to the blank row creates a ResourceCollection and
+ * adds it to the constraint; an empty name there does nothing. A description written to the blank
+ * row first is held as a draft, shown in that row, and goes in with the name. On an existing row,
+ * an empty name removes the collection and any other value updates the field. Changes to the
+ * constraint refresh the table through propertyChange on "resourceCollections" events, which the
+ * constructor registers for; a change to the draft fires its own cell update.
  */
 package com.dorbevel.client.webappassembler;
 
@@ -21,6 +23,8 @@
 {
   protected SecurityConstraint constraint;
   protected boolean deployment;
+  // Description typed into the blank row before its name; empty when there is none.
+  private String draftDescription = "";
   
   public boolean isCellEditable(int row, int col)
   {
@@ -42,16 +46,14 @@
   
   public void setValueAt(Object value, int row, int col)
   {
-    if (row >= this.constraint.getResourceCollections().size())
+    if (isAddRow(row))
     {
-      // The new entry is added whatever the value, even an empty one.
-      ResourceCollection resource = new ResourceCollection();
+      // Only a name completes the new entry; a description waits for it.
       if (col == 0) {
-        resource.setName(value.toString());
+        addCollection(value.toString());
       } else {
-        resource.setDescription(value.toString());
+        setDraftDescription(value.toString(), row);
       }
-      this.constraint.addResourceCollection(resource);
     }
     else if (col == 0)
     {
@@ -69,14 +71,17 @@
   
   public Object getValueAt(int row, int col)
   {
-    if (row < this.constraint.getResourceCollections().size())
+    if (!isAddRow(row))
     {
       if (col == 0) {
         return ((ResourceCollection)this.constraint.getResourceCollections().get(row)).getName6();
       }
       return ((ResourceCollection)this.constraint.getResourceCollections().get(row)).getDescription();
     }
-    return "";
+    if (col == 0) {
+      return "";
+    }
+    return this.draftDescription;
   }
   
   public int getRowCount()
@@ -92,6 +97,35 @@
     }
   }
   
+  // True for the blank row that follows the last collection.
+  private boolean isAddRow(int row)
+  {
+    return row >= this.constraint.getResourceCollections().size();
+  }
+  
+  private void setDraftDescription(String description, int row)
+  {
+    this.draftDescription = description;
+    // The constraint has not changed, so no "resourceCollections" event refreshes the cell.
+    fireTableCellUpdated(row, 1);
+  }
+  
+  private void addCollection(String name)
+  {
+    // Leaving the name empty adds nothing and keeps any draft description.
+    if (name.equals("")) {
+      return;
+    }
+    ResourceCollection resource = new ResourceCollection();
+    resource.setName(name);
+    if (!this.draftDescription.equals("")) {
+      resource.setDescription(this.draftDescription);
+    }
+    // Cleared before the add, so that a refresh during it shows an empty blank row.
+    this.draftDescription = "";
+    this.constraint.addResourceCollection(resource);
+  }
+  
   public ResourceCollectionTableModel(SecurityConstraint constraint, boolean readOnly)
   {
     constraint.addChangeListener(this);
